Interstitials shown through showAd ignore the configured gap between ads. The launcher loads a delay in minutes into adDelayMillis, and AdManager records in lastShowTime when an interstitial actually appears, but nothing reads either value. A user moving quickly between screens can therefore get an interstitial at every step.

Wanted: when an interstitial was displayed less than the configured delay ago, the screen carries on at once, as if the ad had closed. A delay of zero means no limit. Fragment-based screens should be able to ask the same question.

Separately, a screen that skips the interstitial because the mode is not 2 should not be left marked as waiting for a close event. Today a later close event resumes such a screen a second time.

Today showAd has two ways out. If AdConfig.closeAd is set it calls onAdClosed and returns. Otherwise it writes the class name into pendingAdClass and then checks the mode. In mode 2 it asks AdManager to show the interstitial and to load the next one. In any other mode it calls onAdClosed right away. Neither path looks at time, so every call in mode 2 tries to show an interstitial.

The program already has the pieces for pacing. AdManager sets lastShowTime when an interstitial is really displayed. The launcher resets lastShowTime to 0 and sets adDelayMillis to the configured number of minutes times 60 000, and a launcher test expects 60 000 for one minute. Both fields exist on this class, and they sit unused by the code that decides whether to show. The missing piece is the check itself, and this file is the place for it, because showAd is where every screen asks for an interstitial.

I want the rule in one place that can be tested without an activity. I will write it as a public static remainingAdDelay(long now). It returns how many milliseconds must still pass before another interstitial is allowed, and 0 when one may be shown now. Taking the time as a parameter lets a test pin exact values. It also lets AdFragment, which already mirrors the pendingAdClass check, probably apply the same rule later. A plain boolean would do for showAd, but the remaining time is more useful to a caller and costs nothing extra.

The rule returns 0 in these cases:
- adDelayMillis is 0 or less, which turns the limit off.
- lastShowTime is 0 or less, meaning no interstitial has been shown since launch. The launcher resets it to exactly that.
- The elapsed time is negative.
- The elapsed time has reached adDelayMillis.

Otherwise it returns adDelayMillis minus the elapsed time. The negative case matters because System.currentTimeMillis follows the wall clock. If the user sets the clock back, now minus lastShowTime goes below zero. A naive comparison would then block interstitials until the clock caught up, which could be hours. Treating a backward jump as "the gap has passed" is the harmless choice.

Some example values, with lastShowTime at 1 000 and adDelayMillis at 60 000:
- now = 31 000 gives 30 000.
- now = 61 000 gives 0.
- now = 500 gives 0 (clock moved back).
- adDelayMillis = 0 with now = 31 000 gives 0.

Under the present lines all four cases lead to an interstitial in mode 2. Under the new lines only the first one is skipped.

When the gap has not passed, showAd calls onAdClosed and returns, just as it does for closeAd. The overriding screen, for example the quiz screen that calls super.onAdClosed, cannot tell a skipped ad from a closed one. That is exactly the existing contract, and the Chinese comment on onAdClosed already covers an ad that need not be shown. I considered calling AdManager.load in the skip path so an ad is warm for later. I leave it out because I do not know whether load is safe to call while an ad is already cached. The current code only calls it right after show has consumed the cache.

Writing the new branch brings up the mode problem. pendingAdClass is written before the mode check, so in mode 1 or 0 the screen gets onAdClosed at once and its class name stays recorded. Any AdCloseEvent posted later finds the name, and adClose runs onAdClosed a second time. That second run is a real misfire for a screen that finishes or navigates in that callback. The event could come from a fragment, or from the same class after a mode change. The same would hold for the new skip path if I kept the order.

So I fold the mode test into the first guard. A screen that will not show an interstitial never touches pendingAdClass. The name is recorded only on the path that really calls adManager.show, still before the call. That keeps the existing comment true: when nothing is loaded, show posts AdCloseEvent at once, and adClose must already find the name.

lastShowTime is set only when an interstitial is actually displayed. So when show finds nothing cached and posts the close event immediately, the clock does not restart. The next showAd tries again instead of waiting out a gap for an ad that never appeared. I state this in the javadoc on lastShowTime. I also document that adDelayMillis is in milliseconds and that 0 or less disables the limit, since the launcher's own test resets it to 0.

The file's header comment and the class javadoc both describe when showAd skips straight to onAdClosed. Both become incomplete, so I extend them to mention the gap. freshLaunch and lastLoadTime keep their current roles. The banner path and the main-screen test's check that lastLoadTime becomes positive are untouched, because the banner code does not change.

A test should pin remainingAdDelay with the four examples above, plus the boundary where now minus lastShowTime equals adDelayMillis exactly, which must give 0. On the activity side, a test in mode 2 with lastShowTime just set and a one-minute delay should see onAdClosed called and pendingAdClass still null. A test in mode 1 should also see pendingAdClass stay null after showAd, where today it ends up holding the class name.

@@ -1,9 +1,10 @@
 /*
- * Base for screens that show ads. showAd calls onAdClosed at once when ads are closed or the mode
- * is not 2. Otherwise it records this class in pendingAdClass, has AdManager show its
- * interstitial, and waits for an AdCloseEvent. adClose resumes only the screen whose class name
- * matches. showBanner loads express banners into up to two containers. Each instance registers
- * with EventBus in onCreate and unregisters in onDestroy.
+ * Base for screens that show ads. showAd calls onAdClosed at once when ads are closed, the mode
+ * is not 2, or an interstitial was shown less than adDelayMillis ago; pendingAdClass is left
+ * untouched in those cases. Otherwise it records this class in pendingAdClass, has AdManager show
+ * its interstitial, and waits for an AdCloseEvent. adClose resumes only the screen whose class
+ * name matches. showBanner loads express banners into up to two containers. Each instance
+ * registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package reader.book.ad;
 
@@ -24,6 +25,7 @@
 
 /**
  * Activity that may show ads: banners in its containers, and an ad step that ends in onAdClosed.
+ * Interstitials are kept at least adDelayMillis apart; a step that comes too soon ends at once.
  */
 public abstract class AdActivity extends BaseActivity {
     /** Class name of the screen waiting for the ad to close. */
@@ -33,10 +35,15 @@
      */
     public static long lastLoadTime;
     /**
-     * Set by AdManager.show when an interstitial is actually displayed.
+     * Set by AdManager.show when an interstitial is actually displayed. The gap between
+     * interstitials is measured from this moment; 0 means none has been shown since launch. A
+     * show call that finds nothing loaded does not set it, so it does not restart the gap.
      */
     public static long lastShowTime;
     public static boolean freshLaunch;
+    /**
+     * Minimum time in milliseconds between two interstitials. 0 or less turns the limit off.
+     */
     public static long adDelayMillis;
 
     /** 广告关闭或无需展示时回调 */
@@ -45,21 +52,24 @@
 
     /** 触发广告展示 */
     protected void showAd() {
-        if (AdConfig.closeAd) {
+        // Screens that show no interstitial never record pendingAdClass, so a later AdCloseEvent
+        // cannot resume them a second time.
+        if (AdConfig.closeAd || AdConfig.adMode != 2) {
+            onAdClosed();
+            return;
+        }
+        if (remainingAdDelay(System.currentTimeMillis()) > 0) {
+            // Too soon after the last interstitial: go on as if the ad had closed.
             onAdClosed();
             return;
         }
         // This is recorded before show is called. When nothing is loaded, show posts AdCloseEvent
         // right away, and adClose must already find this class name.
         pendingAdClass = getClass().getName();
-        if (AdConfig.adMode == 2) {
-            AdManager adManager = AdManager.getInstance();
-            adManager.show(this);
-            // show has just taken and cleared the cached ad, so loading now prepares the next one.
-            adManager.load();
-        } else {
-            onAdClosed();
-        }
+        AdManager adManager = AdManager.getInstance();
+        adManager.show(this);
+        // show has just taken and cleared the cached ad, so loading now prepares the next one.
+        adManager.load();
     }
 
     /** Asks the ad SDK for a banner and puts it in the first container, then the second. */
@@ -110,4 +120,20 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Milliseconds that must still pass at {@code now} before another interstitial may be shown,
+     * or 0 when one may be shown. A clock set back before lastShowTime counts as the gap having
+     * passed, so a changed system time cannot hold back interstitials.
+     */
+    public static long remainingAdDelay(long now) {
+        if (adDelayMillis <= 0 || lastShowTime <= 0) {
+            return 0;
+        }
+        long elapsed = now - lastShowTime;
+        if (elapsed < 0 || elapsed >= adDelayMillis) {
+            return 0;
+        }
+        return adDelayMillis - elapsed;
+    }
 }
